Uploading a house photo labels every file as a PNG, whatever it really is. A JPEG named hall.jpg goes up as image/png under the name hall.jpg.png, and even a real PNG named photo.png arrives as photo.png.png. Anything that stores or serves the image by its name or declared type gets a wrong extension and a mismatched content type. Each uploaded photo should keep its own name and be declared with its real image type when its extension is a common image format. Files with unrecognised names should still upload exactly as they do now.

Today uploadImg builds a single RequestBody with MediaType.parse("image/png") for any file it is given. It puts that body into the part map under the key files"; filename=" followed by file.getName() and a literal ".png". Retrofit's part map wraps the key in the name attribute of the Content-Disposition header. The key therefore closes the part name after files and smuggles in a filename attribute. That trick is fine and the server probably depends on it. The trouble lies only in the two values that ride along with it.

The cause is simple. Both the content type and the suffix are hard-coded, so the file's real format never enters the request. For hall.jpg the part goes out as image/png with filename hall.jpg.png. For photo.png it goes out as image/png with filename photo.png.png. The first is wrong in both type and name. The second is right in type but has a doubled extension. The comment above the put call even spells out the hall.jpg.png result, so the behaviour is visible in the file itself. It still mislabels what the fragment sends.

What I want is for the file's own extension to decide the declared type. The filename should be left alone whenever that extension is one of the usual image formats. I keep a small static table from lower-cased extension to media type in the presenter: png, jpg and jpeg, gif, webp and bmp. A private static helper takes the text after the last dot and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns null when there is no usable extension. uploadImg looks the extension up. On a hit it sends the file's name unchanged with the mapped type. On a miss it falls back to exactly today's behaviour, image/png and the name with ".png" appended.

I choose that fallback on purpose. Whatever the server does with unusual files today, it keeps getting the same thing for them. Only files that were plainly mislabelled change. I also considered dropping the ".png" suffix for every file. That would change the request for names like scan.tmp or a bare photo with no extension, and I have no reason to think the server accepts those without an image suffix. I also considered sniffing the file's header bytes to find the real format. That is more work than the problem needs, and the fragment probably hands over files that come from a picker or camera with sensible extensions.

The key's shape stays the same. It still begins with files"; filename=" and still leaves the closing quote to Retrofit, so the part name the server reads does not move. The endpoint, the Image reply type, the dialog handling and the onSuccess and onFail paths are untouched. setImg1 still receives the reply as before, and getData is not involved at all.

Edge cases come from the extension helper. A name ending in a dot, such as hall., has nothing after the dot. A name whose only dot is the first character, such as .png, is treated as having no extension rather than as a PNG. Both go the fallback route. A name with several dots, like hall.v2.JPG, takes only the last segment, jpg, and goes up as image/jpeg with its name unchanged. Upper-case names such as IMG_01.JPEG are matched through the lower-casing. The original capitalisation is kept in the filename, since only the lookup uses the lower-cased form.

I deliberately do not touch how the file name is embedded in the header. A name containing a double quote already breaks that key today, and that is a separate concern from the type and suffix. The null file case also stays as it is. The presenter has never checked its argument, and the fragment is the one choosing the file.

Some other things have to change alongside the code. The comment above the put call currently describes the hall.jpg.png result, which becomes false, so I rewrite it to describe both the recognised path and the fallback. The class header describes uploadImg only by its shared shape. I add a sentence there saying that the part carries the file's own name and type when the extension is recognised. The table gets a short comment stating that unlisted extensions keep the old PNG treatment. java.util.Locale is the one new import. HashMap and Map are already imported.

Here are two concrete inputs. For a file named hall.jpg, the current lines send Content-Type image/png and the key files"; filename="hall.jpg.png. The new lines send image/jpeg and files"; filename="hall.jpg. For a file named scan.tmp, both versions send image/png with files"; filename="scan.tmp.png, because tmp is not in the table.

A test should pin down the mapping and the fallback separately. Several names fed through uploadImg, or through the extension helper and table together, should be checked: photo.png gives image/png and photo.png, HALL.JPEG gives image/jpeg and HALL.JPEG, and a.b.gif gives image/gif and a.b.gif. scan.tmp, photo, hall. and .png should each give image/png with ".png" appended. A capturing interceptor on the upload call would let the test assert the actual multipart header line and content type, not just the helper's return values.

I also keep the change inside the presenter rather than pushing a type argument up to the fragment. The fragment only hands over a File and reacts to the dialog calls, setRetryView and setImg1. Its construction of the presenter through newP stays valid, and no caller has to learn anything new.

@@ -3,7 +3,9 @@
  * uploadImg share one shape: show a dialog, then run the Retrofit call through XApi's scheduler
  * and API transformers and the fragment's lifecycle binding. They hide the dialog in either
  * callback and pass a code-200 reply to the fragment. Failures go to setRetryView with the
- * NetError, and replies with other codes end without any message.
+ * NetError, and replies with other codes end without any message. uploadImg sends each file under
+ * its own name and image type when its extension is a common image format, and falls back to
+ * image/png with ".png" appended otherwise.
  */
 package com.za.tavern.tavern.bussiness.presenter;
 
@@ -21,12 +23,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddHouseFoActivityPresent extends BasePresent<AddHouseFoFragment> {
+
+    /**
+     * Image types the upload recognises by lower-cased file extension. A file whose extension is
+     * not listed is still sent as image/png, with ".png" appended to its name as before.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * The house id is passed straight to getImgsInfo. The reply, a HouseImgsItem, reaches the
@@ -64,10 +82,18 @@
         getV().showDialog();
 
         Map<String, RequestBody> params = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        String type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        String partFileName = file.getName();
+        if (type == null) {
+            type = "image/png";
+            partFileName = partFileName + ".png";
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         // The key ends the part name after files and appends a filename attribute. A file named
-        // hall.jpg yields files"; filename="hall.jpg.png".
-        params.put("files\"; filename=\"" + file.getName() + ".png", requestBody);
+        // hall.jpg keeps its name and goes up as image/jpeg, giving files"; filename="hall.jpg".
+        // A name without a known image extension, such as scan.tmp, still gets ".png" appended
+        // and is sent as image/png.
+        params.put("files\"; filename=\"" + partFileName, requestBody);
 
         // This reaches the same uploadImage endpoint and Image reply type as the other image
         // uploads.
@@ -97,4 +123,16 @@
 
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
